Mini program cards always open the released version of the mini program, so a developer or trial build cannot be shared for testing before it goes live. Sharing should let the caller choose which version the card opens, while existing shares keep opening the released one.

Today shareMiniProject builds a WXMiniProgramObject and hard-codes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment beside it says so plainly: this is always the released mini program. The SDK's type field exists precisely so a card can point at the test or preview build instead. With the value fixed inside the method, the only way to share a pre-release build is to copy the whole method. That is awkward, because the thumbnail download and the deferred send through withThumb would be copied along with it.

I want to keep the current seven-argument shareMiniProject exactly as callers use it. Several places call it with seven arguments: the weex module, the weex presenter and the invite popup manager. They must keep getting the released version. So I move the body into an eight-argument overload that takes the type as an int and assigns it straight to miniProgram.miniprogramType. The existing method then only delegates, passing MINIPTOGRAM_TYPE_RELEASE. I prefer this to a boolean such as "isTest", because the SDK distinguishes more than two versions and its own constants already name them. An int lets callers pass those constants directly without a mapping layer in this class.

The value is passed through unchecked. I do not want this class to second-guess the SDK's set of types, and an unknown value is the caller's choice, handled by WeChat as it sees fit. The destination stays fixed: the send still uses SendMessageToWX.Req.WXSceneSession. The comment has to change, because its claim about the release version no longer holds. Its note that the card always goes to a friend is still true, so I keep that part. The javadoc of the old method should say it opens the released build, and the new one should say which version it opens.

For example, the existing call shareMiniProject(activity, user, path, url, title, sub, thumb) still sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE, before and after. A new call that adds the SDK's test type as the eighth argument now produces a card with miniprogramType set to that test value. Before, there was no way to express that. A test should pin both: the delegating overload yields the release constant, and the eight-argument form carries the given value through unchanged.

@@ -94,16 +94,26 @@
         });
     }
 
-    /** A mini program card to a friend. */
+    /** A mini program card to a friend, opening the released mini program. */
+    public void shareMiniProject(Activity activity, String userName, String path, String webpageUrl, String title,
+                                 String description, String image) {
+        shareMiniProject(activity, userName, path, webpageUrl, title, description, image,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * A mini program card to a friend, opening the given version of the mini program; the type is
+     * one of the WXMiniProgramObject type constants (release, test or preview).
+     */
     public void shareMiniProject(final Activity activity, String userName, String path, String webpageUrl, String title,
-                                 String description, String image) {
+                                 String description, String image, int miniprogramType) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.userName = userName;
         miniProgram.path = path;
-        // This is always the released mini program, and the card always goes to a friend, never to
-        // the moments.
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // The version is the caller's choice, but the card always goes to a friend, never to the
+        // moments.
+        miniProgram.miniprogramType = miniprogramType;
         final WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = description;
